The HTML info dialog shows formatted help text, but links in that text do nothing when clicked. The content pane is also left editable, so a user can type into or delete the help text they are reading. The dialog should show its content read-only. Clicking an in-page anchor (an href starting with "#") should scroll to that spot. Clicking any other link should open it in the system browser, with a short warning when that is not possible. Callers that show plain text must be able to turn link following off with setLinksEnabled(false). Existing uses should keep working unchanged, with links on by default.

Right now jbInit sets the JEditorPane's content type to "text/html", removes its border, gives it the grey background and puts it in the scroll pane's viewport. It never calls setEditable, so the pane keeps JEditorPane's default and is editable. Two things follow. Someone reading the receipt or log help can click into it and change or delete the text. And no HyperlinkListener is registered, so anchors in the HTML are rendered as links but clicking them has no effect. Swing's HTML kit also only fires hyperlink events on a non-editable pane, so adding a listener alone would not work. Making the pane read-only is part of the feature, not a separate fix.

The dialog's job is to show HTML info text. The natural fix is in jbInit, next to setContentType. I set the pane to non-editable and register a HyperlinkListener. The listener follows the same pattern as the close button: an anonymous class that forwards to a package-level contentEdPane_hyperlinkUpdate method, just as closeButton_actionPerformed receives the button's ActionEvent. This keeps the file's JBuilder-style layout. It also gives a test one method it can call directly with a constructed HyperlinkEvent.

In the handler I only act on HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED events are ignored, because the HTML kit already switches the cursor on a read-only pane. I first check the event's description. If it starts with "#", the link points inside the same document, so I call contentEdPane.scrollToReference with the rest of the string. That is the built-in way to jump to a named anchor, and it needs no browser. For example, a link whose href is "#details" clicked inside the content does nothing today. After the change it scrolls the pane to the anchor named "details".

Every other activated link goes to java.awt.Desktop. I call browse only when the event carries a URL, Desktop.isDesktopSupported() is true, and the desktop supports Desktop.Action.BROWSE. The URL is converted with toURI. Both browse and toURI throw checked exceptions. I catch Exception and print the stack trace, which matches how the constructor treats a failure in jbInit. When browse succeeds the method returns. When the platform cannot browse, the URL is missing, or an exception occurs, I fall through to a JOptionPane warning. It says "Unable to open link:" followed by the link target and uses the dialog's title. The user gets visible feedback instead of another dead click.

Relative links need care. No document base is set on the pane, so a relative href such as "help.html" arrives with a null URL and only a description. In that case target falls back to the description, the browse branch is skipped because getURL() is null, and the warning reads "Unable to open link:" then a new line and "help.html". Guarding getURL() before calling toURI avoids a NullPointerException in exactly this case. The description itself may also be null for unusual events. Only the "#" check and the target fallback read it, and that check is guarded.

Some callers may put text into the dialog that merely looks like links, where opening a browser would be unwanted. For them I add a boolean field, mLinksEnabled, initialised to true, with a public setLinksEnabled and isLinksEnabled pair. The handler returns immediately when the flag is false, so activated links are ignored. I check the flag at event time rather than adding and removing the listener. That way the setting can be flipped between setContent calls on the same instance without tracking listener state. The pane stays read-only either way, since editable info text is never wanted.

I considered turning links on only when the content contains an anchor tag, or passing the choice as a constructor argument. Inspecting the HTML is fragile. A new constructor parameter would also mean either changing the no-argument constructor that SendLogDialog and SenderSettings use, or adding an overload for one boolean. A default-on flag with a setter leaves both callers untouched. They still construct with new HtmlInfoDialog() and call the two-argument setContent with their SecureInfo title and content constants. They get what they get today, plus working links and read-only text.

The rest of the dialog stays as it is. setContent still sets the text, the titled border title, the window title and the caret position 1. A caret on a non-editable JEditorPane still accepts setCaretPosition, so scrolling to the top after setContent still works. The close button, modality, size and placement relative to the parent are not touched.

The new imports are java.awt.Desktop, javax.swing.JOptionPane, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener. All are in the standard library. Everything else the handler uses is already in the file or on JEditorPane. I keep the tab indentation, the brace-on-new-line style and the trailing "end ... method" comments so the new members read like the existing ones.

A test should pin down several behaviours. A freshly built dialog reports isEditable() false on its content pane and isLinksEnabled() true. An ACTIVATED event with description "#x" scrolls rather than browsing. ENTERED events are ignored. With setLinksEnabled(false), an ACTIVATED event neither browses nor shows a message. An event with a null URL and a relative description reaches the warning branch with that description in the message. The browser and message-dialog paths need a display, so those cases belong in a headful or mocked environment. The flag and editable checks run anywhere.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,10 +12,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HtmlInfoDialog extends JDialog
 {
@@ -27,6 +31,7 @@
 	Border border1;
 	TitledBorder titledBorder1;
 	Container mParent;
+	boolean mLinksEnabled = true;
 
 	public HtmlInfoDialog()
 	{
@@ -60,6 +65,17 @@
 		contentEdPane.setCaretPosition(1);
 	} // end setContent method
 
+	// Enables or disables following of hyperlinks in the dialog content
+	public void setLinksEnabled(boolean enabled)
+	{
+		mLinksEnabled = enabled;
+	} // end setLinksEnabled method
+
+	public boolean isLinksEnabled()
+	{
+		return mLinksEnabled;
+	} // end isLinksEnabled method
+
 	private void jbInit() throws Exception
 	{
 		border1 = 
@@ -80,6 +96,15 @@
 		});
 		controlPanel.setLayout(flowLayout1);
         contentEdPane.setContentType("text/html");
+		contentEdPane.setEditable(false);
+		contentEdPane.addHyperlinkListener(new HyperlinkListener()
+		{
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				contentEdPane_hyperlinkUpdate(e);
+			} // end hyperlinkUpdate method
+		});
 		contentEdPane.setBorder(null);
 		
 		contentEdPane.setBackground(new Color(238, 238, 238));
@@ -94,4 +119,42 @@
 	{
 		setVisible(false);
 	} // end closeButton_actionPerformed method
+
+	// Handles activated hyperlinks in the content pane: in-page anchors
+	// scroll the pane, other links open in the system browser
+	void contentEdPane_hyperlinkUpdate(HyperlinkEvent e)
+	{
+		if (!mLinksEnabled
+			|| e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+		{
+			return;
+		}
+
+		String description = e.getDescription();
+		if (description != null && description.startsWith("#"))
+		{
+			contentEdPane.scrollToReference(description.substring(1));
+			return;
+		}
+
+		String target = (e.getURL() != null) ? e.getURL().toString() : description;
+		try
+		{
+			if (e.getURL() != null
+				&& Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				Desktop.getDesktop().browse(e.getURL().toURI());
+				return;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		JOptionPane.showMessageDialog(this,
+			"Unable to open link:\n" + target,
+			getTitle(), JOptionPane.WARNING_MESSAGE);
+	} // end contentEdPane_hyperlinkUpdate method
 } // end class
